The ball's countdown keeps ticking whenever a ball is set, even while its page is in the background. The time runs out unseen, and the claim state fires with nobody looking. The host activities need a way to hold the count where it is when the page is hidden and continue it from the same remaining seconds when the page returns. Hosts would call this as pause() and resume().

Right now countDown always requeues tick with a 1000 ms delay while taskBall's sy_time is above 0. tick only decrements the model and calls countDown again, so once setData has started the loop, it runs until the ball reaches 0. Then listener.onBallEnd fires and setRewardAnim(true) starts the pulse. The view has no idea whether its page is on screen. The activities that host it (MainActivity and MainStepActivity) can only stop it with release. That is the wrong tool: it also drops pending fade restores and the pulse. Restarting afterwards would mean calling setData again, which overwrites `seconds` with the reduced remaining time and fires onBallStart a second time.

I want a separate paused state that only affects whether the next tick is queued. pause sets the flag and removes tick from the handler. The remaining time already lives in taskBall's sy_time, so nothing else has to be saved. resume clears the flag and, if there is still time left, calls countDown, which shows the current seconds and queues the next tick. I also put the flag check inside countDown itself, around the postDelayed. Otherwise a successful showReward, which resets sy_time to `seconds` and calls countDown, would quietly restart ticking while the page is still paused. The same goes for a setData that arrives during a pause. With the check in countDown, those paths still refresh the ball text but leave the count frozen until resume.

Take a ball with sy_time 20 whose page goes to the background when it shows 12. Today it keeps decrementing unseen, reaches 0 about twelve seconds later, and calls onBallEnd and the pulse in the background. With the change, pause leaves sy_time at 12. On resume the ball reads the title plus "12秒", and one second later tick makes it 11. The partial second that was running when pause came in is lost, because resume queues a fresh full 1000 ms delay. I accept that at this granularity.

Edge cases. resume without a preceding pause returns early, so it never disturbs a running count. That is harmless anyway, because countDown always removes tick before posting. resume before any setData has a null taskBall, so it only clears the flag. If the ball is already in its claim state (sy_time 0), resume only clears the flag, so onBallEnd is not called a second time. A ball handed to setData at 0 while paused still goes straight to the claim state, because the else branch is untouched. Calling pause twice and resume once is fine, since the flag is a plain boolean. pause does not touch the scroll fade or the pulse; release keeps its full cleanup as before.

A test should check these behaviours:
- After pause and an advanced main looper, sy_time is unchanged.
- After resume, sy_time drops by one a second later.
- A successful reward during a pause shows the restored seconds without ticking.
- resume on a finished ball does not re-invoke onBallEnd.

@@ -61,6 +61,10 @@
      * PointViewEvent.
      */
     private boolean rewardAnim;
+    /**
+     * True between pause and resume; countDown still shows the remaining time but queues no tick.
+     */
+    private boolean paused;
 
     public interface PointViewListener {
         void onBallStart(MTaskBall taskBall);
@@ -144,10 +148,36 @@
         // A ball that arrives at 0 goes straight to the claim state.
         if (taskBall.getSy_time() > 0) {
             ball.setText(taskBall.getTitle() + "\n" + taskBall.getSy_time() + "秒");
-            handler.postDelayed(tick, 1000);
+            // While paused the remaining time is shown but no tick is queued; resume picks it up.
+            if (!paused) {
+                handler.postDelayed(tick, 1000);
+            }
         } else {
             listener.onBallEnd(taskBall);
             setRewardAnim(true);
+        }
+    }
+
+    /**
+     * Holds the count where it is, for example while the page is in the background; the remaining
+     * time stays in taskBall.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Continues a paused count from the remaining time, starting a fresh one-second tick. Does
+     * nothing if the count is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (taskBall != null && taskBall.getSy_time() > 0) {
+            countDown();
         }
     }
 
